The gauge misdraws when it is small compared with its ring spacing. Each ring sits a fixed number of units inside the previous one, and nothing stops the radius at the centre. Once a ring's radius reaches zero or goes negative, its bounds rectangle becomes empty or inverted. The radial ticks then run through the centre and end on the right-hand side of the view. A gauge with a radius under ten units should draw its rings from the outside in, stop at the first ring that would reach the centre, and leave that ring and everything inside it out.

onDraw lays out every ring by subtracting from the outer radius. The thick middle ring is at radius - unit. The second thin ring and the tick ends are at radius - 2 * unit. The two half circles are a further 4 * unit and 8 * unit in. For each ring, bounds is set to centerX ± innerRadius and centerY ± innerRadius, and the arc or line is drawn. No step checks the sign of innerRadius. With radius 120 and unit 8 the values are 112, 104, 72 and 40, and all is well. With a smaller radius the same subtractions go straight past zero.

Take radius 60 and unit 8. The outer ring, the thick ring at 52 and the thin ring at 44 are fine. The ticks run from 60 in to 44. The first half circle is at 12. The second one gets innerRadius -20, so bounds is set with left at centerX + 20 and right at centerX - 20, and the same inversion happens vertically. There is no ring that belongs there. Whatever the canvas makes of an inverted rectangle, probably a normalised half circle of radius 20, it is an extra arc the gauge never meant to have.

Radius 12 and unit 8 is worse. The thick ring is at 4 with a stroke of 16, so the band runs from -4 to 12 and straddles the centre. The thin ring gets -4. The ticks use that -4 as their end radius. The 190° tick starts near centerX - 11.8 and ends near centerX + 3.9, so it passes through the centre and stops on the right half of the view. This gauge is only supposed to occupy the left half. Both half circles follow with -36 and -68. A radius of zero or less also gives a collapsed or inverted rectangle for the outer ring itself.

The root cause is that the ring layout assumes radius is at least ten units and never says so. Because each ring is strictly inside the one before whenever unit is positive, the first ring whose radius is not positive marks the point where everything that follows is also not positive. Stopping the draw there is the smallest correct rule. A return from onDraw at that point does exactly that. It needs no flag, and it keeps the long tick section untouched.

I consider clamping each radius to zero instead. That would still draw degenerate rings as dots at the centre, and the ticks would all converge on one point. Neither looks like a gauge, and it would mean rewriting the end point formula in all eight tick blocks. I also consider wrapping each section in its own if. The ticks are eight long blocks, and re-indenting them all just to skip them adds noise without changing behaviour compared with an early return.

The thick ring needs its own look. Its stroke of unit * 2 is centred on radius - unit, so the band reaches inward exactly to radius - 2 * unit, where the thin ring and the tick ends sit. Testing only innerRadius > 0 would still let the band cross the centre, as in the radius 12 case. So I test innerRadius - unit before setting the thick stroke. If that point is at or past the centre, drawing stops after the outer ring. That one check also covers the second thin ring and the ticks, which sit at the same radius, so no separate check is needed before them. The paint keeps the thin stroke from the outer ring in that case, which does not matter because nothing else is drawn.

There are four checks in total. radius <= 0 goes right after super.onDraw, so the parent still draws and nothing of the gauge is. innerRadius - unit <= 0 goes before the thick ring. innerRadius <= 0 goes after each of the two 4 * unit steps for the half circles. The header comment says the tick fields are recomputed on each draw, and that is no longer always true, so I reword it. I also extend the half circle comment with the small-radius example.

Edge cases: with unit 0 every ring sits at radius. The checks compare radius itself, so a positive radius still draws everything, stacked as today. With a negative unit the rings grow outward, so the checks never fire for a positive radius, and behaviour stays as it is now. With radius 120 and unit 8 every check passes: 104, 72 and 40 are all positive. The drawing is identical to today, including the tick example in the existing comment. A ring whose radius is exactly zero counts as reaching the centre and is left out, because a zero-size arc is not a ring.

Under the new rule, radius 60 and unit 8 draws five outer arcs, three thick arcs, five thin arcs, eight ticks and the half circle at 12, then stops before the -20 one. Radius 12 and unit 8 draws only the five outer arcs. Radius 0 draws nothing beyond what super.onDraw draws. The fields startX, startY, endX and angle keep their values from the last draw that reached the ticks. That is why the header comment now ties their recomputation to the ticks being drawn.

A test in the widget draw tests should pin these cases against a recording or mocked canvas. Radius 120 and unit 8 should give thirteen drawArc calls on the ring segments plus two half circles, and eight drawLine calls, as today. Radius 60 and unit 8 should give exactly one 180° arc, and no bounds passed to drawArc should ever have left greater than right. Radius 12 and unit 8 should give only the five outer arcs and no lines. It is also worth asserting that no drawLine end point lies right of centerX, which catches the tick crossing directly.

@@ -5,7 +5,9 @@
  * joining the outer ring to that second thin ring, and two half circles further in. Color comes
  * from text via DrawMath.applyColor; stroke width comes from GeometryUtils.withStrokeWidth. onDraw
  * only reads centerX, centerY, radius, unit, paint and bounds, so they must be set before drawing.
- * innerRadius and the tick fields are recomputed on each draw.
+ * Rings are drawn from the outside in until one would reach the centre; that ring and everything
+ * inside it are left out. innerRadius is recomputed on each draw, and the tick fields whenever the
+ * ticks are drawn.
  */
 package app.widget;
 
@@ -75,6 +77,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a positive radius even the outer ring's bounds would be empty or inverted.
+        if (radius <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         DrawMath.applyColor(GeometryUtils.withStrokeWidth(paint, unit / 4, "#"), text, paint);
 
@@ -106,6 +112,12 @@
         // start moves to 145° before its first draw, so only the 145–160, 170–190 and 200–215
         // segments appear.
         innerRadius = radius - unit;
+        // The band reaches inward to radius - 2 * unit, where the third ring and the tick ends sit.
+        // When that point is at or past the centre, the band, the third ring, the ticks and the half
+        // circles would all cross it, so drawing stops after the outer ring.
+        if (innerRadius - unit <= 0) {
+            return;
+        }
         DrawMath.applyColor(GeometryUtils.withStrokeWidth(paint, unit * 2, "#80"), text, paint);
         bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
@@ -213,13 +225,20 @@
         canvas.drawLine(startX, startY, endX, endY, paint);
 
         // The two half circles sit 4 and 8 units further in: radius 120 and unit 8 give rings at
-        // 72 and 40.
+        // 72 and 40. A half circle whose radius would be zero or less is left out together with
+        // anything inside it: radius 60 and unit 8 give only the ring at 12.
         innerRadius = innerRadius - (4 * unit);
+        if (innerRadius <= 0) {
+            return;
+        }
         bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         startAngle = 90;
         sweepAngle = 180;
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
         innerRadius = innerRadius - (4 * unit);
+        if (innerRadius <= 0) {
+            return;
+        }
         bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         startAngle = 90;
         sweepAngle = 180;
